The service test checks the cooking rules with a handful of hand-picked values, so much of the behaviour it claims to cover is never exercised. The dish-match test flips only three bits, which means a matcher that ignores most ingredient bits, or confuses row 0 with row 1, would still pass. The drain test covers three mask pairs and infers its rules from them. Test b crashes with an index error if row 0 of the order is full. Test d silently relies on dishes 0 and 1 having different codes.

The wanted outcome is a test that checks these rules across all their cases and fails with a clear message when a precondition does not hold.

The test walks one guest through a service, then writes game fields directly to probe the cooking rules. Three of those probes are much thinner than their names promise. e_onlyTheIngredientRowsDecideTheMatch sets cookProgress[1] to three values: the order code with the lowest row fully flipped (code ^ 0x3F), with bit 8 flipped (code ^ 0x100), and with bit 16 flipped (code ^ 0x10000). f_cookingDrainsTheStockByItsRules runs three fixed pairs of row masks through useIngredients. Test b relies on a search loop that has no upper bound.

Take the match first. The field comment says the order code is packed as three six-bit ingredient rows at bits 16, 8 and 0. If getPraise compared only the lowest bit of rows 0 and 1, the present test would still pass, because it flips exactly those two bits. The same holds if it compared row 0 of the cooked dish against row 1 of the order. I want every one of the twelve bits in rows 0 and 1 flipped on its own, each giving no praise. I also want all 64 values of the lowest row to give praise, since the test's claim is that this row does not matter. A single 0x3F flip shows only that one particular value is ignored. I am adding two more checks. The unchanged code must praise, which anchors the sweep. Rows 0 and 1 swapped must give no praise unless the two rows are equal. The swap check pins down that the rows are matched in place. A matcher that merges them into one set would fail it.

For a concrete case, let row 0 be 000101, row 1 be 000011 and the lowest row be 000000, so the code is 0x050300. The present lines try 0x05033F, 0x050200 and 0x040300, and nothing else. The new lines also try 0x070300 (bit 17) up to 0x250300 (bit 21), and 0x050100 (bit 9) up to 0x052300 (bit 13), single flips across bits 8 to 13. They also try the swapped code 0x030500. Since 000101 differs from 000011, the swapped code must give null.

The drain test has a similar gap. Its comment and cases suggest a few rules. An ingredient chosen in row 0 falls: in case 0 every count drops below 10, and in case 1 ingredient 3 drops to 9. An ingredient chosen in both rows falls further: ingredient 5 reaches 5. An ingredient chosen only in row 1 stays at 10, as ingredient 0 does in case 1. Counts never go below zero, as case 2 shows. Three cases cannot confirm rules stated that generally.

I do not know the exact drain amount for every mask pair, so I will not invent expected numbers. Instead I will sweep all 64 × 64 pairs of row 0 and row 1 masks, starting every count at 10. For each ingredient the check is simple. If it is chosen in row 0, its count must land in the range 0 to 9. Otherwise its count must still be 10, whatever row 1 holds. This follows directly from the rules the existing cases display, and it catches a mask handled with the wrong bit order or a row-1-only ingredient that drains. The 4096 calls go through reflection, which is cheap enough for a unit test.

I am also adding two fixed cases to the table. Nothing chosen gives six tens. Everything chosen in row 1 alone also gives six tens. Both follow from the row-1 rule already stated for ingredient 0, and they are easy to read when they fail.

The floor rule needs its own check. Case 2 only shows counts of 1 reaching 0. A count already at 0, with every ingredient chosen in both rows, must stay at 0 and not wrap to a negative value. A separate block after the sweep covers that. The comment above the table has to mention the new cases 3 and 4.

Test b has a crash waiting in its setup. The loop that finds the lowest ingredient missing from row 0 runs while the bit is set, with no bound. If row 0 of the order is 111111, unused reaches 6. Bit 22 is clear, so the loop stops there, and stock[6] then throws an index error on an array of six counts. The failure would be reported as an exception in the test rather than as the real problem, which is that this dish leaves no ingredient to refuse. I am bounding the loop at 6 and asserting unused < 6 with a message that says the order's row 0 uses all six ingredients.

While I am there, I can sharpen the refusal. After the press on an empty ingredient, the test checks cookFailed and the empty first row of cookChoices. It does not check that the stock of that ingredient is still 0, so I am adding that assertion.

After the successful cook, test b only asserts that the total drop is positive. That check stays. Next to it I am adding a per-ingredient check: no count may rise, and every ingredient outside row 0 of the recipe keeps its count exactly. This applies to the real cooking path the same row-0 rule the sweep applies to useIngredients. The recipe's row 0 is entered first by the key loop, so it should be what cookChoices[0] holds when FIRE is pressed. That is probably how the cook station records it, but it still has to be checked against the game.

Test a only checks that guest[7] equals the dish code. The header promise, that the code is three six-bit rows and nothing else, is never tested. Every later bit sweep depends on it, so I am asserting that guest[7] & ~0x3F3F3F is 0. Bits 6, 7, 14, 15 and everything from 22 up must be clear.

Test d's comment admits that it assumes dish 0 and dish 1 have different codes. If they shared one, the "wrong" dish would be the right one and the assertions would fail with no hint of why. I am turning that assumption into an assertion with a message at the top of the test, and rewording the comment so it no longer describes a silent assumption.

No existing assertion is dropped or loosened. The three original flips in test e are covered by the new loops: 0x3F falls inside the lowest-row sweep, and bits 8 and 16 are the first flips of the row 1 and row 0 loops. Test e still resets cookProgress[1] to 0 at the end, and test f still clears both rows of cookChoices. The fixed name order and the guest row shared from test a stay as they are. All new calls go through Game.call, Game.get and the Assert methods the file already imports, so no new import is needed. The header comment gets one sentence saying that e and f now sweep every bit and every mask pair.

@@ -2,6 +2,8 @@
  * Runs one guest through a full service in fixed name order: a to c seat the guest at table 1,
  * cook the ordered dish and take the bill, while d to f write game fields directly to test a wrong
  * dish, the dish match and the stock drain. Tests b to e depend on the guest row taken in test a.
+ * Test e flips every bit of the matched rows and test f drains every pair of row masks, so the
+ * cooking rules are checked in full rather than by a few picked values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +42,9 @@
         int dish = ((int[]) Game.get("dishIds"))[1];
         assertEquals(((int[][]) Game.get("dishData"))[dish][1], guest[7]);
         assertEquals(2, guest[11]);
+        // The order code holds only its three six-bit rows: bits 6, 7, 14, 15 and from 22 up are
+        // clear.
+        assertEquals(0, guest[7] & ~0x3F3F3F);
         assertEquals(((String[][]) Game.get("dishTexts"))[dish][0], Game.call("findDishName", Integer.valueOf(guest[7])));
         // The new order is counted on the cook station opposite activeSlot: with activeSlot 0 it
         // is station 1.
@@ -57,13 +62,15 @@
         int unused = 0;
         // Finds the lowest ingredient missing from row 0. With row 0 bits 000101, bit 0 is set and
         // bit 1 is clear, so unused is 1 and key '2' is tried.
-        while ((code >> 16 & 1 << unused) != 0) {
+        while (unused < 6 && (code >> 16 & 1 << unused) != 0) {
             unused++;
         }
+        assertTrue("row 0 of the order uses all six ingredients", unused < 6);
         stock[unused] = 0;
         Game.press('1' + unused);
         assertTrue(Game.flag("cookFailed"));
         assertEquals(0, ((byte[]) Game.get("cookChoices"))[0]);
+        assertEquals(0, stock[unused]);
         stock[unused] = 10;
         // Enters the recipe row by row: key '1' plus the bit number for each set bit, then '9'
         // after every row.
@@ -86,6 +93,14 @@
             used += before[i] - stock[i];
         }
         assertTrue(used > 0);
+        // No count may rise while cooking, and every ingredient outside row 0 of the recipe keeps
+        // its count.
+        for (int i = 0; i < 6; i++) {
+            assertTrue("ingredient " + i, stock[i] <= before[i]);
+            if ((code >> 16 & 1 << i) == 0) {
+                assertEquals("ingredient " + i, before[i], stock[i]);
+            }
+        }
         Game.press(Game.FIRE);
         Game.waitState(6);
         assertEquals(0, ((int[]) Game.get("cookStations"))[0] + ((int[]) Game.get("cookStations"))[1]);
@@ -118,8 +133,9 @@
     @Test
     public void d_aWrongDishAngersTheGuest() throws Exception {
         int[][] dishData = (int[][]) Game.get("dishData");
+        assertTrue("dishes 0 and 1 share a code", dishData[0][1] != dishData[1][1]);
         // The fields are rewritten under state 110, then state 6 is restored. guest[7] gets dish
-        // 0's code while cookProgress holds dish 1's, which assumes the two codes differ.
+        // 0's code while cookProgress holds dish 1's, and the check above makes sure they differ.
         Game.set("state", Integer.valueOf(110));
         guest[0] = Game.num("elapsedSeconds");
         guest[5] = 1;
@@ -139,14 +155,30 @@
     public void e_onlyTheIngredientRowsDecideTheMatch() throws Exception {
         int code = guest[7];
         int[] cooked = (int[]) Game.get("cookProgress");
-        // Flipping all six bits of the lowest row still gives praise, while flipping bit 8 of row
-        // 1 or bit 16 of row 0 gives none.
-        cooked[1] = code ^ 0x3F;
+        // The ordered code itself gives praise, and so does every one of the 64 values of the
+        // lowest row, while flipping any single bit of row 0 (bits 16 to 21) or row 1 (bits 8 to
+        // 13) gives none.
+        cooked[1] = code;
         assertNotNull(Game.call("getPraise", Integer.valueOf(1)));
-        cooked[1] = code ^ 0x100;
-        assertNull(Game.call("getPraise", Integer.valueOf(1)));
-        cooked[1] = code ^ 0x10000;
-        assertNull(Game.call("getPraise", Integer.valueOf(1)));
+        for (int low = 0; low < 64; low++) {
+            cooked[1] = (code & ~0x3F) | low;
+            assertNotNull("lowest row " + low, Game.call("getPraise", Integer.valueOf(1)));
+        }
+        for (int bit = 0; bit < 6; bit++) {
+            cooked[1] = code ^ (1 << (16 + bit));
+            assertNull("row 0 bit " + bit, Game.call("getPraise", Integer.valueOf(1)));
+            cooked[1] = code ^ (1 << (8 + bit));
+            assertNull("row 1 bit " + bit, Game.call("getPraise", Integer.valueOf(1)));
+        }
+        // Rows 0 and 1 are matched in place: swapping them gives no praise unless they are equal.
+        int row0 = code >> 16 & 0x3F;
+        int row1 = code >> 8 & 0x3F;
+        cooked[1] = (row1 << 16) | (row0 << 8) | (code & 0x3F);
+        if (row0 != row1) {
+            assertNull(Game.call("getPraise", Integer.valueOf(1)));
+        } else {
+            assertNotNull(Game.call("getPraise", Integer.valueOf(1)));
+        }
         cooked[1] = 0;
     }
 
@@ -157,12 +189,14 @@
         byte[] rows = (byte[]) Game.get("cookChoices");
         // In case 1, ingredient 5 is chosen in both rows and falls from 10 to 5, while ingredient
         // 0, chosen only in row 1, stays at 10. Case 2 starts ingredients 0-2 at 1 and expects 0,
-        // so that drain stops at zero.
+        // so that drain stops at zero. Cases 3 and 4 choose nothing in row 0, so nothing drains.
         int[][] cases = {
             // row 0, row 1, the six counts after the drain from 10 each
             {0x3F, 0x00, 7, 8, 7, 7, 9, 8},
             {0x28, 0x21, 10, 10, 10, 9, 10, 5},
             {0x07, 0x00, 0, 0, 0, 10, 10, 10},
+            {0x00, 0x00, 10, 10, 10, 10, 10, 10},
+            {0x00, 0x3F, 10, 10, 10, 10, 10, 10},
         };
         for (int i = 0; i < cases.length; i++) {
             for (int k = 0; k < 6; k++) {
@@ -175,6 +209,36 @@
                 assertEquals("case " + i + " ingredient " + k, cases[i][2 + k], stock[k]);
             }
         }
+        // Every pair of row masks: an ingredient chosen in row 0 falls below 10 but not below 0,
+        // and one not chosen in row 0 keeps its 10, whatever row 1 holds.
+        for (int first = 0; first < 64; first++) {
+            for (int second = 0; second < 64; second++) {
+                for (int k = 0; k < 6; k++) {
+                    stock[k] = 10;
+                }
+                rows[0] = (byte) first;
+                rows[1] = (byte) second;
+                Game.call("useIngredients");
+                for (int k = 0; k < 6; k++) {
+                    String where = "rows " + first + "/" + second + " ingredient " + k;
+                    if ((first & 1 << k) != 0) {
+                        assertTrue(where, stock[k] >= 0 && stock[k] < 10);
+                    } else {
+                        assertEquals(where, 10, stock[k]);
+                    }
+                }
+            }
+        }
+        // Counts already at zero stay at zero even with every ingredient chosen in both rows.
+        for (int k = 0; k < 6; k++) {
+            stock[k] = 0;
+        }
+        rows[0] = 0x3F;
+        rows[1] = 0x3F;
+        Game.call("useIngredients");
+        for (int k = 0; k < 6; k++) {
+            assertEquals("empty ingredient " + k, 0, stock[k]);
+        }
         rows[0] = 0;
         rows[1] = 0;
     }
